The bar chart's average line is hard to use. With setLimitLines(true) the line is drawn at whatever showMean was given. If showMean is never called, the line sits at 0, which is meaningless, so every caller has to work out the average on its own. With several groups there is also no way to see each group's own average next to its bars.

Wanted: when no mean is supplied, the overall line should be the average of all bars shown. Callers should also be able to ask for one average line per group, drawn in that group's colour. Charts that supply a mean must look exactly as today.

Today show() clears the left axis's limit lines. Then, only when limitLines is true, it adds a single new LimitLine(mean, "平均值"). The field mean is filled only by showMean, and a float field starts at 0. So a caller who enables the line but forgets showMean gets a line at 0. That line lies along the bottom of the axis, because the left axis minimum is forced to 0f a few lines earlier. It looks like part of the axis and says nothing about the data. The builder already holds every bar in yValues, and every data set built from them, so it is well placed to work out the average itself.

The second gap shows up with grouped charts. Every addYValue call becomes its own BarDataSet with its own colour and name. Often the point of grouping is to compare one group with another, and a single overall line cannot do that. A caller could pass one mean, but there is only one mean field. Nothing gives a line per group.

To keep existing charts identical, I have to know whether the caller supplied a mean. A mean of 0 cannot serve as "not given", because 0 is a legitimate average, for example for a chart of counts that are all zero. So I add a boolean that showMean sets. When it is true, the overall line is built exactly as now: new LimitLine(mean, "平均值") with default styling. When it is false, the overall line goes at the average of all drawn bars.

For that average I read the bars from the data sets, not from yValues. The data sets hold copies taken at the start of show(), and those copies are what is on screen. If a caller changes its list after addYValue, the caller's list could differ from the bars that are drawn, and the line should match the bars. IBarDataSet has getEntryCount() and getEntryForIndex(j), and each entry's getY() is the bar height. A stacked BarEntry reports its total through getY(), so the height of the whole bar counts, which is the sensible reading. The overall average weighs every bar equally across all groups. It is not the mean of the group means, because "the average bar" is what the label 平均值 promises. With groups of unequal length the two can differ, and I note in a comment that a longer group pulls the overall value further.

If there are no bars at all and no mean was given, there is nothing to average. The helper returns Float.NaN in that case, and the caller skips the line instead of drawing it at 0 or at a NaN position. That is the one case where behaviour with limitLines true becomes "no line" instead of "line at 0", and a line at 0 over an empty chart carried no information anyway.

For per-group lines I add a chained setter, setGroupMeans(boolean), in the style of setLimitLines. When it is on, each data set with at least one bar gets a LimitLine at its own average. The line and its text take the data set's getColor(), which already reflects the ColorList wrap-around or the library default when no colours were given. Reading the colour back from the set keeps the two from drifting apart. The label is the set's name followed by 平均值, or just 平均值 when the name is null or empty, since show() gives unnamed groups an empty label.

Group lines must be told apart from the overall line, so I make them dashed with enableDashedLine(10f, 10f, 0f) and width 1f. Their labels go to LimitLabelPosition.LEFT_TOP, while the overall line keeps its default label position on the right. When two averages are close, their texts then sit at opposite ends instead of on top of each other. All of these calls belong to LimitLine, which the file already imports.

There is one redundant case. With a single data set, the overall line enabled and no given mean, the group average is the overall average. Drawing both would stack two lines with two labels at the same height. I skip the group line in exactly that case. When a mean is given, the group's real average differs from the supplied figure and is worth showing. When the overall line is off, the group line is the only one. With two or more sets both lines are kept, because the overall average no longer equals any single group's average in general.

An example: groups [2, 4] named A and [6] named B, with setLimitLines(true) and no showMean. Today the only line sits at 0 with label 平均值. Afterwards the overall line sits at (2 + 4 + 6) / 3 = 4. With setGroupMeans(true), a dashed line in A's colour at 3 labelled A平均值 and one in B's colour at 6 labelled B平均值 are added. Another example: the same data with showMean(5f). The overall line is at 5 exactly as today, and only the optional group lines are new.

Could a line end up above the top of the axis? An average of bar heights never exceeds the tallest bar, so the computed lines always fall within the data range. A caller-supplied mean above the data was already possible and behaves the same as before, so I leave the axis range alone. The axis minimum of 0 means averages that come out negative, from negative bars, would sit below the visible range, but negative bars are already cut off the same way, so nothing new breaks there.

Clearing stays as it is. removeAllLimitLines runs before any line is added, so group lines from an earlier show() on the same chart are dropped along with the overall line. Each show() draws only what the current builder asks for. Because getInstance returns a fresh builder each time, the new flag defaults to false. Charts that never call the new setter get no extra lines.

The averaging helper takes a list of data sets. The overall value is computed over all of them, and a single group's value is computed by passing Collections.singletonList of that set, so one loop covers both. That needs an import of java.util.Collections. The comments that describe show() as setting up "limit line", and the class note saying the line is drawn at the showMean value, become incomplete, so I update them. The known caller only uses getInstance and setLocation on this path, so nothing it relies on changes.

A test should pin down four things. Without showMean the overall line equals the equal-weighted average of all drawn bars; in the example above it is 4. With showMean the value and label are unchanged. With no bars and no mean, no overall line appears. With group means on, each non-empty group gets one line carrying its set's colour and label, a single-set chart with the auto overall line gets no duplicate, and calling show() twice leaves the same number of limit lines, not double.

@@ -2,7 +2,7 @@
  * A builder that keeps bar-chart settings in fields through chained setters and applies them all
  * to a CustomBarChart in show(). Take a fresh one from getInstance() and call setWidget, and
  * Content for the tooltip, before show(). show() makes one data set per added list, sets up the
- * axes, limit line and legend, and groups bars only when there are two or more sets.
+ * axes, average lines and legend, and groups bars only when there are two or more sets.
  */
 package com.drasavex.zongzhi.common.commonModule.chartModule.item;
 
@@ -23,11 +23,13 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 柱状图：每次 addYValue 加一组柱子，ColorList、setList 依次为各组的颜色和名称，多组时按 groupSpace 分组排列；
- * setLimitLines(true) 时在 showMean 的值处画平均线；setLocation 为图例位置。
+ * setLimitLines(true) 时画总平均线：调用过 showMean 则画在该值处，否则取所有柱子的平均值（无柱子时不画）；
+ * setGroupMeans(true) 时每组另画一条与该组颜色相同的虚线平均线；setLocation 为图例位置。
  * setMarker(0) 时点一根柱子提示它附带的说明（BarEntry 的 data），其他值由调用方自己处理选中
  */
 public class BarChartsItem {
@@ -48,6 +50,14 @@
     private String[] names = new String[0];
     private boolean limitLines;
     private float mean;
+    /**
+     * Set by showMean. Without it the overall average line is placed at the average of all bars.
+     */
+    private boolean meanGiven;
+    /**
+     * Whether each group also gets a dashed average line in its own colour.
+     */
+    private boolean groupMeans;
     private double groupSpace;
     private int location = BOTTOM;
 
@@ -97,6 +107,15 @@
 
     public BarChartsItem showMean(float mean) {
         this.mean = mean;
+        this.meanGiven = true;
+        return this;
+    }
+
+    /**
+     * 每组画一条自己的平均线（颜色同该组，虚线），与 setLimitLines 的总平均线互不影响
+     */
+    public BarChartsItem setGroupMeans(boolean groupMeans) {
+        this.groupMeans = groupMeans;
         return this;
     }
 
@@ -140,7 +159,30 @@
         // lines.
         barChart.getAxisLeft().removeAllLimitLines();
         if (limitLines) {
-            barChart.getAxisLeft().addLimitLine(new LimitLine(mean, "平均值"));
+            if (meanGiven) {
+                barChart.getAxisLeft().addLimitLine(new LimitLine(mean, "平均值"));
+            } else {
+                // Every drawn bar weighs the same, so a group with more bars pulls the overall
+                // average further than a short one. With no bars at all there is nothing to draw.
+                float overall = average(dataSets);
+                if (!Float.isNaN(overall)) {
+                    barChart.getAxisLeft().addLimitLine(new LimitLine(overall, "平均值"));
+                }
+            }
+        }
+        if (groupMeans) {
+            for (int i = 0; i < dataSets.size(); i++) {
+                IBarDataSet dataSet = dataSets.get(i);
+                // A single group's average equals the computed overall average, so drawing both
+                // would stack two lines at the same height.
+                if (limitLines && !meanGiven && dataSets.size() == 1) {
+                    continue;
+                }
+                float groupMean = average(Collections.singletonList(dataSet));
+                if (!Float.isNaN(groupMean)) {
+                    barChart.getAxisLeft().addLimitLine(createGroupLine(groupMean, dataSet));
+                }
+            }
         }
         barChart.getLegend().setVerticalAlignment(location == BOTTOM
                 ? Legend.LegendVerticalAlignment.BOTTOM : Legend.LegendVerticalAlignment.TOP);
@@ -172,4 +214,35 @@
         }
         barChart.invalidate();
     }
+
+    /**
+     * Average height of all bars in the given data sets, read from the copies that are drawn.
+     * Returns Float.NaN when the sets hold no bars.
+     */
+    private float average(List<IBarDataSet> dataSets) {
+        float sum = 0f;
+        int count = 0;
+        for (IBarDataSet dataSet : dataSets) {
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                sum += dataSet.getEntryForIndex(j).getY();
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
+     * A dashed line in the group's colour, labelled with the group's name, with its text on the
+     * left so that it does not cover the overall line's label on the right.
+     */
+    private LimitLine createGroupLine(float value, IBarDataSet dataSet) {
+        String name = dataSet.getLabel();
+        LimitLine line = new LimitLine(value, name == null || name.isEmpty() ? "平均值" : name + "平均值");
+        line.setLineColor(dataSet.getColor());
+        line.setTextColor(dataSet.getColor());
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return line;
+    }
 }
